Nothing stops the MPIN or logout request from being sent twice. A double tap on the MPIN button, or a second logout while the first is still running, sends another encrypted request to the server. On logout this can start the login screen more than once. The screens also cannot tell whether a request is still waiting, so they cannot disable buttons or show progress. While one MPIN or location request is pending, further submissions should be ignored, and the screen should be able to ask whether a request is in progress.

Today both `submitMpin` and `submitLocation` build a JSON body, encrypt it into `encrypted_data`, decrypt the endpoint URL and fire `new ApiRequest(...).execute()` with an anonymous `ApiCallback`. Each call sends a request, whatever happened before. No state records that an earlier request has not answered yet. The result comes back later through `onSuccess`, `onFailure` or `onError`. Until then, a second call from the activity builds and sends an identical request.

The effects differ by flow. Take the MPIN code "1234" submitted twice in quick succession. The server receives two bodies with the same `user_id` and `"mpin":"1234"`. Each success stores the code through `AppPreferences` and calls `onMpinAuthenticated()`, so the listener fires twice. For logout, a second `submitLocation` sends a second location payload. If both succeed, each callback starts a `LoginActivity`, finishes the activity and clears the credentials. That gives two login screens on the stack. The view model is the one object that sees both the start and the end of each request, so it should track that a request is pending.

I want one flag, `requestInProgress`, shared by both flows. In the hosting screen, MPIN authentication and logout are alternatives. Sending an MPIN while a logout is still pending makes no sense, and neither does the reverse. One flag for the whole view model keeps this simple. A public `isRequestInProgress()` lets the screen disable its buttons or show a spinner. Both activities only construct the view model and call `submitMpin` or `submitLocation`. They keep compiling unchanged, and they gain the getter if they want it.

The flag has to be cleared whichever way the request ends. One option is to add a reset line to each of the six anonymous callback methods. That repeats the same statement six times, and a future callback could easily miss it. Instead I wrap the callback. A private `trackRequest(ApiCallback)` returns an `ApiCallback` that clears the flag and then delegates to the real callback for each of the three outcomes. Both call sites then pass `trackRequest(apiCallback)` to `ApiRequest` instead of `apiCallback`. The existing callback bodies stay as they are, including their null checks, toasts and exception handling.

Clearing happens before delegation, which matters in two cases. In the MPIN success path, a decrypt failure or a missing `mpin` key is caught and swallowed inside the callback. Because the flag is already false, the user can try again. In the location success path, the callback starts the login screen and finishes the activity. The flag should not outlive that either. Each wrapper sets the flag to false before anything else, so nothing in the wrapped callback can leave it stuck.

The flag is set right before `execute()`, not at the top of the method. If building the JSON, encrypting, or decrypting the URL throws, `checkNotNull` included, no request was sent. In that case the flag was never raised. Execution might still throw after the flag is set, so both outer `catch` blocks clear it before logging. Setting it before `execute()` also covers an `ApiRequest` that reports back synchronously. The wrapper's reset then runs after the set, not before it.

The early return sits right after the parameter check in both methods. It writes a debug line through `AppUtils.helper.logDebug`, which the file already uses, and returns without touching the network. An ignored call shows no toast. The first request's own callback will produce the visible outcome, and a second message would only confuse.

Threading is probably not an issue. The callbacks show toasts and start activities, so `ApiRequest` very likely delivers results on the main thread. The submit methods are called from activity code on the same thread, so a plain field is enough. One assumption still has to be checked: `ApiRequest` should invoke exactly one of the three callback methods for every request. If some path never calls back, the flag would stay set and block further submissions. Also, if `ApiCallback` declares methods beyond these three with default bodies, the wrapper would not forward them. The anonymous callbacks here override only those three, so that is probably all there is.

Now the example with logout tapped twice. Currently this sends two encrypted location payloads and may open two login screens. With the flag, the first call sets `requestInProgress` to true just before `execute()`. The second call finds it true, logs and returns. Only one request goes out. When the first response arrives, the wrapper clears the flag, then the original `onSuccess` navigates and clears the credentials as before. For a failure, e.g. `onFailure` with a server message, the flag is cleared, the toast shows, and the next tap sends a fresh request. The comment above the MPIN `execute()` call now notes the wrapping, so it stays accurate.

A test should pin down several cases. A second `submitMpin` or `submitLocation` while a request is pending sends nothing. `isRequestInProgress()` is true between `execute()` and the callback, and false after each of success, failure and error. An exception before `execute()`, such as a null decrypted URL, leaves the flag false. An MPIN success whose data fails to decrypt still clears the flag, so a retry is possible.

@@ -62,6 +62,12 @@
     private final LocationCallback buttonListener;
 
     /**
+     * True from the moment an MPIN or location request is sent until its callback reports back,
+     * so a second tap cannot send a duplicate request.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Constructor for LoginViewModel.
      *
      * @param application The activity context.
@@ -105,6 +111,11 @@
      */
     public final void submitMpin(String encodedCode) {
         Intrinsics.checkNotNullParameter(encodedCode, "encodedCode");
+        if (this.requestInProgress) {
+            // A previous MPIN or location request has not reported back yet; drop this one.
+            AppUtils.helper.logDebug("Request already in progress, ignoring MPIN submission");
+            return;
+        }
         try {
             // The body has two keys, e.g. code "1234" gives "user_id" set to the stored id and
             // "mpin":"1234", before the whole text is encrypted.
@@ -159,12 +170,14 @@
                 }
             };
 
-            // Results come back only through apiCallback; this method returns nothing to its
-            // caller.
-            new ApiRequest(aesCipher, currentActivity, cValues, object, true, apiCallback, 0).execute();
+            // Results come back only through apiCallback, wrapped so the in-progress flag is
+            // cleared before it runs; this method returns nothing to its caller.
+            this.requestInProgress = true;
+            new ApiRequest(aesCipher, currentActivity, cValues, object, true, trackRequest(apiCallback), 0).execute();
         } catch (Exception e) {
             // Failures while building, encrypting or resolving the request end here with a log
             // line and no message to the user.
+            this.requestInProgress = false;
             Log.e("EXCEPTION ", e.toString());
         }
     }
@@ -198,6 +211,11 @@
      */
     public final void submitLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        if (this.requestInProgress) {
+            // A previous MPIN or location request has not reported back yet; drop this one.
+            AppUtils.helper.logDebug("Request already in progress, ignoring location submission");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             AppUtils.AppHelper appHelper = AppUtils.helper;
@@ -256,9 +274,45 @@
                 }
             };
 
-            new ApiRequest(aesCipher, currentActivity, cValues, object, true, apiCallback, 0).execute();
+            this.requestInProgress = true;
+            new ApiRequest(aesCipher, currentActivity, cValues, object, true, trackRequest(apiCallback), 0).execute();
         } catch (Exception e) {
+            this.requestInProgress = false;
             Log.e("EXCEPTION ", e.toString());
         }
     }
+
+    /**
+     * Returns true while an MPIN or location request is waiting for its response, so the screen
+     * can disable its buttons or show progress.
+     */
+    public final boolean isRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
+     * Wraps a request callback so the in-progress flag is cleared before the callback runs,
+     * whichever of the three outcomes the server reports.
+     */
+    private ApiCallback trackRequest(final ApiCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(int code, String message, StandardResponse standardResponse) {
+                LoginViewModel.this.requestInProgress = false;
+                callback.onSuccess(code, message, standardResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String message, StandardResponse standardResponse) {
+                LoginViewModel.this.requestInProgress = false;
+                callback.onFailure(code, message, standardResponse);
+            }
+
+            @Override
+            public void onError(String message) {
+                LoginViewModel.this.requestInProgress = false;
+                callback.onError(message);
+            }
+        };
+    }
 }
